A PrivacyClickListener settles on one of its two actions when it is created, and the button the user presses has no say in it. A dialog whose buttons should lead to different actions on the same specPrivacy therefore needs a separate listener for each behaviour, and the index the dialog reports is wasted. I want one listener to serve the whole dialog, with individual buttons able to take a different action from the rest. Listeners set up the way they are today must keep doing the same thing for every button.

The listener gets a specPrivacy and an integer in its constructor, and that integer decides which branch onClick takes. In the 0 branch only the specPrivacy is handed on; in any other branch the clicked dialog goes along with it. The constructor comment states the consequence itself: each behaviour needs its own instance. The comment inside onClick says the rest, that the button index i plays no part in the choice.

That is awkward because the platform already tells the listener which button was pressed. A dialog with a positive button for one action and a negative button for the other has to build two objects around the same specPrivacy, differing only in an integer. The information needed to serve both from one object arrives in i and is dropped. What is missing is a place to say that a given button takes a given branch.

I keep the constructor's integer as the general answer and let exceptions be registered per button through a chainable onButton method. The exceptions live in a SparseIntArray, which maps an int to an int and has a lookup with a fallback, exactly the question onClick needs to ask: the value for this button, or else the usual one. It also avoids boxing. The cost is that it is an Android class, so a plain JVM test probably needs an Android test environment to exercise it.

A tempting alternative is a second constructor taking one button and its branch. That covers one exception but not two, and the two-argument constructor would then need a reserved button number meaning none. Any such number is a poor fit, since negative indexes are the platform's buttons and non-negative ones are list positions. An empty map expresses the absence of exceptions without reserving anything. Choosing the branch purely from i, say positive always meaning one action, would change what present listeners do, so I rule that out.

Take a listener built with 0. Today a press on BUTTON_POSITIVE, which is -1, and one on BUTTON_NEGATIVE, which is -2, both end up in the 0 branch, assuming the static accessor simply returns the stored integer, as it probably does. With onButton(DialogInterface.BUTTON_POSITIVE, 1) registered, the positive press looks up -1, finds 1, and goes to the branch that also passes the dialog. The negative press looks up -2, finds nothing, falls back to 0, and behaves as it does now.

For a listener on which nobody calls onButton, the map is empty and the lookup returns its fallback for any index. I leave the accessor call in place and use its result as that fallback, so such a listener switches on the very value it switches on today, whatever the accessor does internally. The public fields and the constructor signature stay put as well, so existing construction code compiles unchanged.

A few edges deserve a sentence in the method's comment. Registering the same button twice keeps the later value, which is how put works on this map. The index may equally be an item position when the listener is attached to a list dialog, and nothing in the lookup distinguishes the two. The branch value follows the constructor's rule, so 0 is one action and every other number is the other; I add no range check, since the switch already accepts any integer. A registration takes effect from the next click, so it makes sense to do it before the dialog is shown.

Three comments become false or incomplete and have to follow: the header, the constructor's remark about needing one instance per behaviour, and the note in onClick about the index. A test should pin down that an unregistered listener takes the same branch for -1, -2 and -3, that a registered button takes its own branch while its neighbours do not, that an exception of 0 works on a listener built with a non-zero value, and that a repeated registration keeps the last one.

@@ -1,13 +1,16 @@
 /*
  * Handles a dialog button click for a specPrivacy instance, picking between two actions with a
- * value read from the listener. In the 0 branch only the specPrivacy is handed on. In every other
- * branch the clicked dialog is handed on with it.
+ * value read from the listener. The value given at construction applies to every button, except
+ * for those that were given one of their own, so a single listener can serve a whole dialog. In
+ * the 0 branch only the specPrivacy is handed on. In every other branch the clicked dialog is
+ * handed on with it.
  */
 package com.welvonix.youbasha.ui.activity;
 
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
 import com.facebook.cameracore.mediapipeline.services.audio.interfaces._u6dfu6e1u6e0u6e2u6e4;
@@ -17,13 +20,31 @@
 public final class PrivacyClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final specPrivacy privacy;
+    // Branch values of the buttons that differ from the rest, keyed by the index that the dialog
+    // passes to onClick. Empty unless onButton is called.
+    private final SparseIntArray buttonModes = new SparseIntArray();
 
     /**
-     * The integer fixes the branch that onClick takes, so each behaviour needs its own instance.
+     * The integer fixes the branch that onClick takes for every button that has not been given
+     * its own through onButton.
      */
     public PrivacyClickListener(specPrivacy specprivacy, int i) {
         this.mode = i;
         this.privacy = specprivacy;
+    }
+
+    /**
+     * Gives a single button its own branch. All other buttons keep the one from the constructor.
+     * Calling this again for the same button replaces its earlier value.
+     *
+     * @param button the index the dialog reports for the click, such as
+     *     DialogInterface.BUTTON_POSITIVE, or the item position in a list dialog
+     * @param buttonMode the branch to take, read in the same way as the constructor's integer
+     * @return this listener, so that calls can be chained
+     */
+    public PrivacyClickListener onButton(int button, int buttonMode) {
+        this.buttonModes.put(button, buttonMode);
+        return this;
     }
 
     // Decodes an XOR-obfuscated string.
@@ -54,10 +75,11 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The branch value and the specPrivacy both come through static accessors on this
-        // listener. The button index i passed by the dialog plays no part in the choice.
+        // listener. That branch value is the fallback for every button without one of its own.
         int which = _u6dfu6dfu6e3u6e5.ۦۦ۟ۥ(this);
         specPrivacy specprivacy = _u6dfu6e1u6e0u6e2u6e4._۟ۦۡۥۣ(this);
-        switch (which) {
+        // The button index i passed by the dialog only matters if onButton registered it.
+        switch (buttonModes.get(i, which)) {
             case 0:
                 _u6e0u6e3u6e6u6e0._۟ۡ۟ۢۥ(specprivacy);
                 return;
